When a script package version holds several PROCESS scripts, its main script is whichever one the script set yields first, and a caller cannot say which one is meant. Let callers choose the main script of a version by name and read that choice back.

A blank choice clears it. If no choice is set, or no PROCESS script has that name, the result must be the same as today, including the exception when there are no PROCESS scripts. Copying a version through the copy constructor keeps the choice. It is an in-memory setting only: it is neither serialized nor stored.

getMainScript asks for all scripts of type PROCESS and returns element 0. The comment above that line already admits the consequence: with several PROCESS scripts, the first in set iteration order wins. The scripts live in a Set, and the copy constructor fills a HashSet, which promises no order. So "main" is decided by hashing and insertion details, not by anyone who knows the package. With exactly one PROCESS script this is fine. With two, the answer is arbitrary, and the class offers no way to correct it.

Take a version holding PROCESS scripts named "Intake" and "Router". Today getMainScript gives "Intake" or "Router" depending on which the iterator reaches first, and a copy with the same two scripts could in principle answer differently. With the new setting, setMainScriptName(" router ") stores "router", and getMainScript then returns the "Router" script whatever the iteration order. If the name is "Missing", no PROCESS script matches and the result is element 0, just as it is now.

I considered sorting the PROCESS scripts by name and taking the first. That would be repeatable, but it would change the answer for versions that exist today, and alphabetical order says nothing about which script is really the entry point. Throwing when there is more than one candidate would be stricter still, and would break callers that currently get a script. An explicit choice with the present behaviour as fallback changes nothing for anyone who does not use it.

I store a name and not a Script reference. The script set can be replaced or added to after the choice is made, and a held reference could then point at a script the version no longer contains. A name is resolved on each call, so it can be set before the scripts are loaded and starts working once a matching one arrives. For the match I reuse the existing getScript(name, type) lookup with ScriptType.PROCESS, so the main script follows the same name rule as any other typed lookup and a script of another type with the same name is never picked.

The setter trims its input and turns null or blank into null, so setMainScriptName("   ") clears the choice. Null is a sufficient "nothing chosen" value here, because the getter can document it and getMainScript has to test for it anyway. A chosen name that matches nothing falls through quietly instead of failing; with no PROCESS scripts at all, the get(0) call still throws IndexOutOfBoundsException, with or without a choice.

The copy constructor's parameter is the ScriptPackageVersion interface, which does not carry the new property. I would rather not widen the interface, since any other implementation would then have to follow. So the constructor checks whether the source is a ScriptPackageVersionImpl and takes the name over if it is; any other source leaves it unset. Callers holding only the interface need a cast to make a choice, which the JDBC DAO already does for its edit path. The organization service builds a new version and sets status and version on it individually, so a choice is probably not carried over there; that would be a separate step.

I make the field transient, next to scriptPackage, which already is. The choice has no place in the database, and leaving it out of the serialized fields keeps it purely in memory: after deserialization it is null and getMainScript behaves as before. New public methods can still shift a computed serialVersionUID, so whether anything keeps serialized versions across releases has to be checked.

A test should use two PROCESS scripts and choose each in turn, so that iteration order cannot make it pass by luck. It should also cover different case and surrounding blanks, a name carried only by a script of another type, an unknown name, clearing with a blank, the exception on a version without PROCESS scripts while a name is set, and a copy that keeps the choice.

@@ -4,7 +4,8 @@
  * the unset version and notes markers and an empty script set; the copy constructor takes another
  * version's values and its script references. The setters turn blank or non-positive input into
  * those defaults and reject a null status or null script set with a ModelDataException. The lookup
- * methods scan the script set on each call, so results follow the set's iteration order.
+ * methods scan the script set on each call, so results follow the set's iteration order. For the
+ * main script, a caller can name the PROCESS script that is to win over that order.
  */
 package com.mitebex.apex.model.scripts.invoqscript;
 
@@ -45,6 +46,11 @@
      * deserialization until set again.
      */
     private transient ScriptPackage scriptPackage;
+    /**
+     * Name of the PROCESS script that getMainScript prefers, or null when none was chosen.
+     * Transient, as the choice is only kept in memory.
+     */
+    private transient String mainScriptName;
     /**
      * Holds Script references, not copies; addScript also points each new script back at this
      * version.
@@ -88,6 +94,12 @@
         this.notes = version.getNotes();
         this.scriptPackageName = scriptPackageName;
 
+        // The chosen main script name is not part of the interface, so only another
+        // ScriptPackageVersionImpl can hand it over.
+        if (version instanceof ScriptPackageVersionImpl) {
+            this.mainScriptName = ((ScriptPackageVersionImpl) version).getMainScriptName();
+        }
+
         // copy all the scripts from the impl into ourself
         this.scripts = new HashSet<Script>();
         // The scripts go into a new HashSet, so adding to or removing from either set later does
@@ -334,9 +346,38 @@
      * @see com.mitebex.apex.model.scripts.ScriptPackageVersion#getMainScript()
      */
     public Script getMainScript() {        
+        // A chosen name wins as long as a PROCESS script carries it.
+        if (this.mainScriptName != null) {
+            Script chosen = this.getScript(this.mainScriptName, ScriptType.PROCESS);
+            if (chosen != null) {
+                return chosen;
+            }
+        }
+
         // Throws IndexOutOfBoundsException when there is no PROCESS script. When there are
-        // several, the first in set iteration order is returned.
+        // several and none was chosen, the first in set iteration order is returned.
         return this.getScriptsByType(ScriptType.PROCESS).get(0);
+    }
+
+    /**
+     * Returns the name of the script chosen as the main script.
+     * @return the chosen name, or null when none was chosen
+     */
+    public String getMainScriptName() {
+        return this.mainScriptName;
+    }
+
+    /**
+     * Chooses which PROCESS script getMainScript returns when there are several. The script does
+     * not have to be in this version yet.
+     * @param value the script name, ignoring case; null or blank clears the choice
+     */
+    public void setMainScriptName(String value) {
+        if (value != null) {
+            value = value.trim();
+        }
+
+        this.mainScriptName = (value == null || value.length() == 0) ? null : value;
     }
 
     /**
